Numbered waypoint markers only appear when the overlay is fed an Activity. With an application or service context, every point's icon fails to render and silently nothing is shown. That is an easy trap for anyone drawing waypoints from outside a screen.

The icon is also produced from the label view's drawing cache. Android deprecates that mechanism, and the bitmap stays tied to the view.

Rendering should work with any Context that can reach the app's resources. Activity callers must see exactly what they see today. Each icon should be a standalone bitmap. A label that lays out to zero size should simply be skipped.

Today the public entry point takes a Context and three parallel int arrays. It clears the overlay and, for each point, packs longitude, latitude and index into a Bundle. It then hands that Bundle to the private adder. The adder builds a LatLng and asks the rendering method for a BitmapDescriptor. It adds a marker only if that descriptor is non-null. The rendering method is where both weaknesses sit.

The first weakness is the way the layout is inflated. The method casts the context with ((Activity) context).getLayoutInflater() before inflating R.layout.wn_point_index_marker. Any non-Activity context throws a ClassCastException on that line. The surrounding catch (Exception e) swallows it and returns the still-null bd. The adder then skips the point. The result is total silence: an application context yields an empty overlay and no error at all, and only a log line for each point shows anything happened. The class comment even spells this out as a requirement ("The context must be an Activity"). That reads more like an accepted limitation than a design decision. Nothing in the marker needs an Activity; it only needs resources and an inflater.

The second weakness is how the bitmap is produced. The view turns on setDrawingCacheEnabled(true), is measured with UNSPECIFIED specs and laid out at its measured size. It then calls buildDrawingCache() and getDrawingCache(). The drawing cache API is deprecated on current Android. The bitmap it returns belongs to the view's cache and is not a bitmap the caller owns. BitmapDescriptorFactory.fromBitmap probably copies pixels out of it, but that should not be relied on. If the view measures to zero in either direction, getDrawingCache() yields null. That null goes straight into fromBitmap, and whether the result is null or an exception depends on the library. The catch probably hides either case, but again by accident.

For inflation I want LayoutInflater.from(context) instead of the cast. For an Activity, that call returns the Activity's own inflater, because an Activity overrides getSystemService for the layout inflater service. So the inflated view carries the same theme as before, and current Activity callers see identical labels. For an application or service context it returns an inflater bound to that context, so the layout inflates with the application theme. The label is a TextView and an ImageView whose look is probably defined directly in the layout. If the layout leans on theme attributes, a non-Activity caller might see slightly different styling, but a shown marker beats a missing one.

One alternative the code suggests is to keep the cast and fall back to LayoutInflater.from only when the context is not an Activity. That adds a branch that behaves exactly like LayoutInflater.from for Activities anyway, so it buys nothing. Another is to require callers to pass an Activity and throw if they do not. That turns a silent failure into a crash, which is worse for a map overlay and still does not fix the real problem. The single LayoutInflater.from call is the simplest correct form. The android.app.Activity import then has no remaining use, so it goes. LayoutInflater comes in from android.view.

For drawing, I move the measure, layout and draw steps into a small private helper that takes the inflated View and returns a Bitmap. It keeps the measurement exactly as it is, with UNSPECIFIED for both dimensions, so label sizes do not change. It reads the measured width and height and returns null if either is zero or less, because Bitmap.createBitmap rejects such sizes. Otherwise it lays the view out at those dimensions and creates an ARGB_8888 bitmap of that size. It then draws the view into it through a Canvas, which needs the android.graphics.Canvas import.

The result is a bitmap owned by nobody but the descriptor path. It has the same pixel size the drawing cache would have had, and it is transparent wherever the layout does not paint. The helper is an overload of the existing a name, taking a View. That fits how the other private methods are named and cannot clash with the Context-based overloads.

The rendering method then calls the helper. If the helper returns null, the method returns the null bd, just as the catch does. Otherwise it wraps the bitmap with BitmapDescriptorFactory.fromBitmap as before. The try/catch stays, so an InflateException from a broken layout or a null context still ends in a skipped point, not a crash. The label logic is untouched: a_2.a().h() == 2 still shows the index, and any other value still shows the fixed character. The fields b, c_3 and d are still assigned as before, in case anything reads them later.

Several comments become false and need mending. The class comment must stop saying the context has to be an Activity. It should say that any Context with resource access works and that a point is skipped when its label view fails to inflate or measures to zero size. The public method's Javadoc gains one sentence saying the context need not be an Activity. The rendering method's Javadoc should say it draws the view onto a bitmap of its own rather than into a bitmap via the cache. The old inline comments about the drawing cache and about measuring at natural size move into the helper's own documentation. The adder's remark that no marker is added on a null result stays true. I widen it to name the two reasons a null can now come back.

Two examples show the difference. First, an Activity context, a_2.a().h() equal to 2, and one point at x = 116, y = 39, index 3. Today that logs the point and inflates through the Activity's inflater. It sets the text "3", draws via the cache and adds one marker at latitude 39, longitude 116. Afterwards the same inflater is used and the same text is set. The same measured size is drawn onto a fresh bitmap, and one marker lands at the same spot. Second, the same point with an application context. Today the cast fails, the catch returns null and the overlay stays empty. Afterwards the layout inflates against the application, and the marker appears with the label "3".

A test should pin down both of those cases. Run a single point through the overlay with an Activity context and again with an application context, and check that one item is added in each case. It should also check that the icon bitmap has the view's measured width and height. A layout stand-in that measures to zero should produce no item and no exception. Repeated calls should still leave only the latest set of points, since removeAll runs first and is unaffected. The label rule for h() == 2 against any other value deserves one case each, so the refactor cannot quietly change which text is set.

Nothing a caller passes changes shape. The public signature stays, the singleton accessor stays, and the marker position and label rules stay. The only behaviour a caller notices is that non-Activity contexts now get markers instead of an empty overlay.

@@ -2,15 +2,16 @@
  * Shows numbered waypoint markers on a map overlay. The public a(Context, int[], int[], int[])
  * clears the overlay and passes each point's coordinates and index through a Bundle to a private
  * adder. The adder logs the point, renders a label view into a bitmap and adds a marker at that
- * position. The overlay is a lazily created singleton. The context must be an Activity, or
- * rendering returns null and that point is skipped.
+ * position. The overlay is a lazily created singleton. Any Context that can reach the app's
+ * resources works; a point whose label view fails to inflate or measures to zero size is skipped.
  */
 package com.baidu.platform.comapi.wnplatform.h;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,7 +50,9 @@
 
     /**
      * xArray, yArray and indexArray run in parallel, with x as longitude and y as latitude. The
-     * loop runs xArray.length times, so the other arrays must be at least that long.
+     * loop runs xArray.length times, so the other arrays must be at least that long. The context
+     * does not have to be an Activity; an application or service context renders the same labels
+     * through its own inflater.
      */
     public void a(Context context, int[] xArray, int[] yArray, int[] indexArray) {
         this.e = context;
@@ -77,7 +80,8 @@
 
         MarkerOptions markerOptions = new MarkerOptions();
 
-        // No marker is added when rendering returns null.
+        // No marker is added when rendering returns null, which happens when the label view cannot
+        // be inflated or lays out to zero width or height.
         BitmapDescriptor markerIcon = a(context, itemIndex);
         if (markerIcon != null) {
             markerOptions.icon(markerIcon);
@@ -87,14 +91,16 @@
     }
 
     /**
-     * Inflates the index-marker layout, sets the label text and draws the laid-out view into a
-     * bitmap for the marker icon.
+     * Inflates the index-marker layout through the context's inflater, sets the label text and
+     * draws the laid-out view onto a bitmap of its own for the marker icon. Returns null when the
+     * view cannot be inflated or drawn.
      */
     private BitmapDescriptor a(Context context, int itemIndex) {
         BitmapDescriptor bd = null;
         try {
-            b = ((Activity) context).getLayoutInflater()
-                    .inflate(R.layout.wn_point_index_marker, null);
+            // LayoutInflater.from hands back an Activity's own inflater for an Activity, so the
+            // theme is unchanged there, and it also works for application or service contexts.
+            b = LayoutInflater.from(context).inflate(R.layout.wn_point_index_marker, null);
             c_3 = (TextView) b.findViewById(R.id.wn_point_index_text);
             d = (ImageView) b.findViewById(R.id.wn_point_index_icon);
             // The label depends on a_2.a().h(). When it equals 2 the index is shown, so 3 shows
@@ -106,15 +112,10 @@
             }
 
             // Render the inflated view into a bitmap for the marker icon
-            b.setDrawingCacheEnabled(true);
-            // Measures at natural size so the layout and drawing-cache steps that follow have real
-            // dimensions.
-            b.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-            b.layout(0, 0, b.getMeasuredWidth(), b.getMeasuredHeight());
-            b.buildDrawingCache();
-            Bitmap bitmap = b.getDrawingCache();
+            Bitmap bitmap = a(b);
+            if (bitmap == null) {
+                return bd;
+            }
             bd = BitmapDescriptorFactory.fromBitmap(bitmap);
             return bd;
         } catch (Exception e) {
@@ -122,5 +123,26 @@
         }
     }
 
+    /**
+     * Measures the label view at its natural size, lays it out at that size and draws it onto a
+     * new ARGB_8888 bitmap, so the icon does not depend on the view's drawing cache. Returns null
+     * when the view measures to zero width or height, since no bitmap can be made for it.
+     */
+    private Bitmap a(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
+
 
 }
